Resetting a protected placement only answers true or false today. A caller cannot tell whether no placement was near the position, whether the placement has no schematic to place, or whether the request fell inside the retrigger guard. When it was the guard, the caller cannot learn how long to wait. The reset command handler has to make a second lookup just to tell "already reset" from "nothing here", and player feedback cannot say "try again in N ticks". Reset requests should report which of these happened, and how many ticks remain on the guard. Existing boolean callers must keep working unchanged.

Both public entry points for resetting, resetAt and reset(level, raidId, origin), pass their lookup to the private reset(level, raid), and that method returns a plain boolean. It returns false in three unrelated situations. One is that no placement was found, so raid is null. Another is that the placement has a null schematic. The third is that a reset of the same placement was accepted less than RESET_RETRIGGER_GUARD_TICKS ago. These mean very different things to a player. "Nothing to reset here" is a mistake to correct. "Already reset a moment ago" is harmless.

The command code in RaidEvents works around this. It calls resetAt, and when that is false it calls wasRecentlyResetAt on the same position. That runs find a second time and reads LAST_RESET_TICKS again to rebuild the reason the first call already knew. Even then it gets only a yes or no about the guard and never learns how many ticks are left. Passing the reason and the remaining ticks out of the reset path fixes the gap where it starts.

I want a small public result type next to SaveSchematicResult, which already sets the pattern of a public enum describing an outcome. I will use an enum, ResetStatus, with RESET, NO_PLACEMENT, NO_SCHEMATIC and COOLING_DOWN. A record, ResetOutcome, pairs the status with ticksUntilAllowed. A bare enum cannot carry the remaining ticks. Putting the ticks in a record also means callers do not need a second call to get them. The record gets a succeeded() helper, so the boolean wrappers stay one-liners.

I keep the existing names stable. resetAt and reset(level, raidId, origin) still return boolean. They become thin wrappers over two new methods, resetWithOutcomeAt and resetWithOutcome, which hold the old bodies and return the outcome. Changing the return type of the existing methods would break RaidEvents, which assigns the result of resetAt to a boolean. Adding new names next to them is the compatible route.

The guard arithmetic lives in two places today. The private reset uses getOrDefault with Long.MIN_VALUE as a "never reset" sentinel and tests it explicitly so the subtraction cannot overflow. wasRecentlyResetAt reads a nullable Long and compares now - lastReset against the window. I merge both into one private helper, remainingGuardTicks. It returns 0 when there is no entry, and otherwise RESET_RETRIGGER_GUARD_TICKS - elapsed while elapsed is under the window. Using the null check instead of the sentinel makes the overflow question go away. The map only ever stores real game times from put, so a missing entry is the only "never reset" case. The comment that explained the sentinel becomes false and goes. The helper's own javadoc takes over the explanation.

I have to read the condition exactly so the guard keeps its current behaviour. Today a repeat is refused when now - lastReset < 40. That includes a negative difference, which happens if game time ever reads lower than the recorded tick. The new helper returns 40 - elapsed when elapsed < 40. That value is positive exactly when elapsed < 40, negative elapsed included. So "remaining > 0" refuses the same calls the old comparison did, and wasRecentlyResetAt becomes remainingGuardTicks(level, raid) > 0L with identical truth values.

Here are two cases with values. Suppose a reset was accepted at game tick 1000, and another request for the same placement arrives at tick 1025. Today the private reset computes 1025 - 1000 = 25, finds it under 40 and returns false. resetAt says false, and the caller must ask wasRecentlyResetAt, which says true. Under the new lines, remainingGuardTicks returns 40 - 25 = 15, and resetWithOutcomeAt returns COOLING_DOWN with ticksUntilAllowed 15. resetAt still returns false. At tick 1039 the outcome is COOLING_DOWN with 1. At tick 1040 elapsed is 40, which is not under 40, so the helper returns 0 and the reset runs, just as before.

The second case is a placement that find locates but whose schematic is null. Today the combined check raid == null || raid.schematic() == null returns false, and wasRecentlyResetAt then returns false as well, which is indistinguishable from "no placement". Under the new lines the two checks are split. A null raid gives NO_PLACEMENT and a null schematic gives NO_SCHEMATIC, both with 0 ticks. I check the schematic before the guard, as the current code does, so a schematic-less placement never records a reset tick.

The order of the side effects must not change. The current code writes LAST_RESET_TICKS before sweeping entities and calling place, so a throwing placement still arms the guard. I keep that order. The put now builds its ResetKey inline and reads level.getGameTime() directly. Since no time passes between the guard check and the put within one call, that is the same tick the old now variable held. The entity sweep, the place call and the log line stay exactly as they are. Only the final return true becomes a RESET outcome.

For the public raid-id variant, the loop comment says that when nothing matches, "the private reset returns false". That is no longer literally true, so I reword it to say the outcome reports NO_PLACEMENT. The javadoc on the private reset is rewritten the same way. The javadoc on LAST_RESET_TICKS lists the readers of the map, and I extend that list because a new query also reads it.

That query is resetCooldownTicksAt(level, position). It uses find, so it has the same 8-block margin as resetAt and wasRecentlyResetAt. It returns the remaining guard ticks, or 0 when no placement is nearby. Callers such as a status message or a tooltip can show the wait without attempting a reset, which would otherwise risk running one. It goes through find, which calls ensureRestored, so the header claim that every query except isSchematicSaved reaches ensureRestored still holds. The same is true of resetWithOutcomeAt. resetWithOutcome calls ensureRestored directly.

I consider having the public boolean methods forward to the private reset and adding a parallel outcome path. That would duplicate the guard logic a third time, and the two paths could drift. I also consider storing the last outcome in a static field for wasRecentlyResetAt to consult. That would be hidden shared state keyed to whoever called last, which is worse than returning a value. With one private reset returning the outcome and the boolean methods derived from it, the refusal rules live in one place.

There is one edge case around the rebuild. ensureRestored clears LAST_RESET_TICKS when the server instance changes. After a rebuild every placement reports 0 remaining ticks, and its first reset is accepted, matching today's behaviour. The ticksUntilAllowed field is 0 for every status except COOLING_DOWN. I document that on the record so callers do not read a 0 as a pending wait.

A test should pin down several things. First, a reset at tick T followed by a request at T + 25 yields COOLING_DOWN with 15, and resetAt yields false. Second, a request at T + 40 yields RESET and records T + 40. Third, a position more than 8 blocks outside every placement yields NO_PLACEMENT, and resetCooldownTicksAt there yields 0. Fourth, a placement registered with a null schematic yields NO_SCHEMATIC and leaves no tick recorded, so wasRecentlyResetAt stays false. Last, wasRecentlyResetAt still agrees with the boolean it gave before for the same ticks.

@@ -44,8 +44,8 @@
      */
     private static final List<ProtectedRaid> PROTECTED_RAIDS = new ArrayList<>();
     /**
-     * Game tick of the last accepted reset for each placement, used by reset and
-     * wasRecentlyResetAt to refuse repeats; it is cleared together with the list.
+     * Game tick of the last accepted reset for each placement, used by reset, wasRecentlyResetAt
+     * and resetCooldownTicksAt to refuse or report repeats; it is cleared together with the list.
      */
     private static final Map<ResetKey, Long> LAST_RESET_TICKS = new HashMap<>();
     /**
@@ -185,6 +185,14 @@
 
     /** Resets the protected raid near the supplied coordinate by placing its schematic again. */
     public static boolean resetAt(final ServerLevel level, final BlockPos position) {
+        return resetWithOutcomeAt(level, position).succeeded();
+    }
+
+    /**
+     * Same as resetAt, but reports why a reset was refused and, while the retrigger guard holds,
+     * how many ticks remain before the placement can be reset again.
+     */
+    public static ResetOutcome resetWithOutcomeAt(final ServerLevel level, final BlockPos position) {
         final @Nullable ProtectedRaid raid = find(level, position);
         return reset(level, raid);
     }
@@ -198,16 +206,29 @@
         if (raid == null) {
             return false;
         }
-        final Long lastReset = LAST_RESET_TICKS.get(new ResetKey(level, raid.raidId(), raid.origin()));
-        return lastReset != null && level.getGameTime() - lastReset < RESET_RETRIGGER_GUARD_TICKS;
+        return remainingGuardTicks(level, raid) > 0L;
+    }
+
+    /**
+     * Ticks left before the placement near position accepts another reset; 0 when no placement is
+     * near position or no reset is being guarded. A reset at tick 1000 reports 15 at tick 1025.
+     */
+    public static long resetCooldownTicksAt(final ServerLevel level, final BlockPos position) {
+        final @Nullable ProtectedRaid raid = find(level, position);
+        return raid == null ? 0L : remainingGuardTicks(level, raid);
     }
 
     /** Resets a known protected placement. */
     public static boolean reset(final ServerLevel level, final String raidId, final BlockPos origin) {
+        return resetWithOutcome(level, raidId, origin).succeeded();
+    }
+
+    /** Resets a known protected placement and reports why a refused reset did not run. */
+    public static ResetOutcome resetWithOutcome(final ServerLevel level, final String raidId, final BlockPos origin) {
         ensureRestored(level.getServer());
         @Nullable ProtectedRaid raid = null;
         // Searching from the end picks the newest entry for this raid id and origin; when none
-        // matches, the private reset returns false.
+        // matches, the private reset reports NO_PLACEMENT.
         for (int index = PROTECTED_RAIDS.size() - 1; index >= 0; index--) {
             final ProtectedRaid candidate = PROTECTED_RAIDS.get(index);
             if (candidate.level() == level && candidate.raidId().equals(raidId) && candidate.origin().equals(origin)) {
@@ -219,25 +240,23 @@
     }
 
     /**
-     * Returns true only when a reset actually ran; a missing placement, a missing schematic or a
-     * repeat within the guard window yields false.
-     */
-    private static boolean reset(final ServerLevel level, @Nullable final ProtectedRaid raid) {
-        if (raid == null || raid.schematic() == null) {
-            return false;
-        }
-        final ResetKey resetKey = new ResetKey(level, raid.raidId(), raid.origin());
-        final long now = level.getGameTime();
-        // Long.MIN_VALUE marks "never reset" and is tested explicitly, because now -
-        // Long.MIN_VALUE overflows to a negative number that would otherwise block the first
-        // reset.
-        final long lastReset = LAST_RESET_TICKS.getOrDefault(resetKey, Long.MIN_VALUE);
-        if (lastReset != Long.MIN_VALUE && now - lastReset < RESET_RETRIGGER_GUARD_TICKS) {
-            return false;
+     * Reports RESET only when a reset actually ran; a missing placement, a missing schematic or a
+     * repeat within the guard window yields the matching refusal instead.
+     */
+    private static ResetOutcome reset(final ServerLevel level, @Nullable final ProtectedRaid raid) {
+        if (raid == null) {
+            return new ResetOutcome(ResetStatus.NO_PLACEMENT, 0L);
+        }
+        if (raid.schematic() == null) {
+            return new ResetOutcome(ResetStatus.NO_SCHEMATIC, 0L);
+        }
+        final long remaining = remainingGuardTicks(level, raid);
+        if (remaining > 0L) {
+            return new ResetOutcome(ResetStatus.COOLING_DOWN, remaining);
         }
         // The tick is stored before any clearing or placing, so another call within the window is
         // refused even if placement below throws.
-        LAST_RESET_TICKS.put(resetKey, now);
+        LAST_RESET_TICKS.put(new ResetKey(level, raid.raidId(), raid.origin()), level.getGameTime());
         // The entity sweep reaches 8 blocks beyond the placement on every side, wider than
         // contains.
         final AABB resetBounds = raid.bounds().inflate(8.0D, 8.0D, 8.0D);
@@ -257,7 +276,21 @@
                 .forEach(net.minecraft.world.entity.Entity::discard);
         raid.schematic().place(level, raid.origin());
         AnotherScape.LOGGER.info("Reset raid '{}' at {} in {}", raid.raidId(), raid.origin(), level.dimension().location());
-        return true;
+        return new ResetOutcome(ResetStatus.RESET, 0L);
+    }
+
+    /**
+     * Ticks left in the retrigger guard for this placement, or 0 when it has no reset recorded or
+     * the window has passed. A missing entry means "never reset", so no sentinel value can
+     * overflow the subtraction; a tick behind the recorded one still counts as guarded.
+     */
+    private static long remainingGuardTicks(final ServerLevel level, final ProtectedRaid raid) {
+        final Long lastReset = LAST_RESET_TICKS.get(new ResetKey(level, raid.raidId(), raid.origin()));
+        if (lastReset == null) {
+            return 0L;
+        }
+        final long elapsed = level.getGameTime() - lastReset;
+        return elapsed < RESET_RETRIGGER_GUARD_TICKS ? RESET_RETRIGGER_GUARD_TICKS - elapsed : 0L;
     }
 
     /** Latest placement of the raid, falling back to the persisted placement data. */
@@ -352,6 +385,19 @@
     /** Result of a schematic-save request. */
     public enum SaveSchematicResult { SAVED, NO_PLACEMENT, NOT_A_RAID }
 
+    /** Why a reset request did or did not run. */
+    public enum ResetStatus { RESET, NO_PLACEMENT, NO_SCHEMATIC, COOLING_DOWN }
+
+    /**
+     * Result of a reset request; ticksUntilAllowed is positive only for COOLING_DOWN and is 0
+     * otherwise.
+     */
+    public record ResetOutcome(ResetStatus status, long ticksUntilAllowed) {
+        public boolean succeeded() {
+            return status == ResetStatus.RESET;
+        }
+    }
+
     /** Resolved persistent position for one raid schematic placement. */
     public record RaidPlacement(ServerLevel level, String raidId, BlockPos origin) {}
     /**
